The game menu can switch to any page by index, but it has no idea where it came from. A sub-page such as the shop's goods page or the load/save page cannot simply return to whichever page opened it: the caller has to know and hard-code the parent index, and the single previous index is overwritten on every switch. I want the menu to remember the chain of pages opened while it is showing. Going back should reopen the page before the current one, and report when there is nowhere to go back to.

Today `Init` records only one step of history. It copies `mCurIndex` into `mPreIndex`, stores the new index, and releases the old page when the index changes and a page exists. Then the switch builds the new page object. Nothing else remembers the route, and the next `Init` overwrites `mPreIndex` at once. So a page like `GMI_ShopEx_Good` (index 107) or `GMI_LoadOrSave` (102 to 104) cannot offer a "back" action unless it knows its parent's index ahead of time. Pages opened from more than one place cannot do even that.

I want a small index history kept beside `mItem`. Opening a page through `Init` pushes the page being left. A new `Back` method pops the last entry and reopens it. A static `CanGoBack` lets a page decide whether to show or honour a back key. The history holds only ints, not page objects. Pages are rebuilt on every `Init` anyway, so storing objects would keep released pages alive for nothing.

The obvious shortcut is to have `Back` call `Init(mPreIndex)`. That only gives one level. Two backs in a row would bounce between the same two pages, because `Init` swaps `mPreIndex` and `mCurIndex`. A proper stack avoids that.

To keep the public `Init(int)` signature, it becomes a one-line wrapper around a private `Init(int, boolean)`, and the existing body moves there. The boolean says whether to remember the page being left. `Back` passes false, so returning to a page does not push the page just left and make a loop. Everything `GameMenuScreen` does today with `mGameMenu.Init(this.mMenuType)` goes through the wrapper with the flag set. Its release-and-build behaviour is exactly as before.

The push sits inside the existing `mCurIndex != mPreIndex` block, before the old page is released. It also requires `mItem != null`. The first condition means re-initialising the same index never grows the history. The comment above it already says that case does not release the old page, so it should not count as navigation. The `mItem` test matters because `mCurIndex` and `mPreIndex` are static and start at 0. After a fresh `GameMenu` or a `Release`, `mCurIndex` holds a stale index from an earlier session. `Init` copies `mCurIndex` into `mPreIndex` on entry, so the constructor's -1 does not survive the first call. Testing `mItem` tells me whether a page was really on screen.

I also check the index before pushing, with a new `IsPageIndex` that accepts exactly the indices the switch builds: 0 to 5 and 100 to 107. An unlisted index falls to `default`, and `mItem` is left as it was. Such an index must never end up in the history, or `Back` would try to reopen a page that does not exist. A page index of -1 is rejected by the same test.

Cycles need a rule. If a page calls `Init` with an index already in the history, the user is going back up the chain by another route. For example: system page (3), then load/save (102), then `Init(3)` again. Pushing 102 would leave a history of [3, 102] while the system page is showing, and `Back` would then land on load/save. Instead, `RememberPage` searches for the destination and, if it finds it, cuts the history back to that point without pushing. In that example the history becomes empty, which is right: the system page was the root. This keeps a simple invariant: the history never holds the current index, and no index appears twice. `Back` with the flag off never pushes, so the invariant holds after going back too.

The history is a fixed `int[]` of `HISTORY_SIZE` (8) entries with a count. That fits the plain style of the class and avoids collections on this platform. Menu chains here are two or three pages deep, so 8 is generous. If it ever fills, the oldest entry is dropped with `System.arraycopy` and the newest kept, because the recent steps are the ones a back key needs.

The history must not leak between menu sessions. `Release` already ends a session by releasing `mItem` and nulling it, so it also sets the count to 0. The constructor resets it as well, next to the existing `mPreIndex = -1` and cursor reset. A new `GameMenu` then starts clean even if the previous session was never released. Both comments on those methods change to say so.

`Back` returns false and does nothing when the history is empty. Otherwise it pops and calls the private `Init` with the flag off. That means it releases and builds pages exactly as `Init` does. For 3 or 105 it sets `CGame.m_curState = 7` again, as opening the system page directly does. Going back from the system page to another page does not restore `m_curState`, and neither does `Init` today, so I leave that alone. The cursor needs no special handling: the next `DoLogic` moves it to `GameMenuItem.mCurItem` as usual.

Here is a shop example under the current code. `Init(106)` with no page open builds `GMI_ShopEx`. Then `Init(107)` releases it and builds `GMI_ShopEx_Good`, leaving `mPreIndex` 106 and `mCurIndex` 107. To return, the goods page must itself call `Init(106)`. With the change, the same two calls leave the history at [106], since `mItem` was the shop page and 106 is a page index. `Back()` then returns true, pops 106, releases the goods page and builds a fresh `GMI_ShopEx`. A second `Back()` returns false and leaves the shop page as it is, because nothing was open before 106.

Here is a system-menu example. `Init(3)`, then `Init(102)`, gives a history of [3] with `GMI_LoadOrSave` in mode 2 showing. `Back()` reopens the system page and sets `m_curState` to 7, and the history is empty again. Calling `Init(102)` twice in a row changes nothing in the history, because the index did not change.

A test should pin down several things. It should check push order over three pages and pop order over two backs. It should check that `Back` returns false on an empty history and leaves `mCurIndex` alone. Re-initialising the same index must not push. Reopening an ancestor through `Init` must unwind to it. An unlisted index must never be recorded. Both `Release` and a new `GameMenu` must clear the history. Finally, the ninth push on a full history should drop the oldest entry.

@@ -3,7 +3,9 @@
  * by index. Init releases the old page when the index changes and then builds a new page object
  * for any listed index. Indices 3 and 105 both open the system menu and set CGame.m_curState to 7.
  * Indices 102 to 104 open the load/save page with mode bytes 2, 1 and 0. DoLogic and Paint forward
- * to mItem, and DoLogic then moves the cursor to GameMenuItem.mCurItem.
+ * to mItem, and DoLogic then moves the cursor to GameMenuItem.mCurItem. Pages opened through Init
+ * are remembered in a short history, so Back can reopen the page that was shown before the current
+ * one; Release and a new GameMenu clear that history.
  */
 package game.ui;
 
@@ -21,6 +23,16 @@
      */
     public static Cursor mCursor = null;
     public static GameMenuItem mItem;
+
+    /**
+     * Most page indices Back can return through; when full, the oldest entry is dropped.
+     */
+    static final int HISTORY_SIZE = 8;
+    /**
+     * Indices of the pages left by Init, oldest first. Never holds the current index.
+     */
+    static int[] sHistory = new int[HISTORY_SIZE];
+    static int sHistoryCount = 0;
 
     static GMI_Attribute s_GMI_Attribute = null;
     static GMI_Items s_GMI_Items = null;
@@ -40,23 +52,35 @@
     }
 
     /**
-     * Later constructions reuse the existing cursor and only reset it.
+     * Later constructions reuse the existing cursor and only reset it. The page history always
+     * starts empty.
      */
     public GameMenu() {
         if (mCursor == null) {
             mCursor = new Cursor("myarrow", 4);
         }
         mPreIndex = -1;
+        sHistoryCount = 0;
         mCursor.Reset(null);
     }
 
+    /**
+     * Opens page pDestIndex and remembers the page it replaces, so Back can return to it.
+     */
     public void Init(int pDestIndex) {
+        Init(pDestIndex, true);
+    }
+
+    private void Init(int pDestIndex, boolean pRemember) {
         mPreIndex = mCurIndex;
         mCurIndex = pDestIndex;
 
-        // With an unchanged index the old page is not released, yet the switch below still builds
-        // a new one.
+        // With an unchanged index the old page is not released and nothing is remembered, yet the
+        // switch below still builds a new one.
         if (mCurIndex != mPreIndex) {
+            if (pRemember && mItem != null) {
+                RememberPage(mPreIndex, mCurIndex);
+            }
             if (mPreIndex != -1 && mItem != null) {
                 mItem.Release();
             }
@@ -141,9 +165,10 @@
 
     /**
      * Leaves mItem null, so Init must run before the next DoLogic or Paint, which use mItem
-     * without a check.
+     * without a check. Also forgets the page history.
      */
     public void Release() {
+        sHistoryCount = 0;
         if (mItem != null) {
             mItem.Release();
             mItem = null;
@@ -160,4 +185,46 @@
     public void Paint(Graphics g) {
         mItem.Paint(g);
     }
+
+    /**
+     * Reopens the page shown before the current one. Returns false and changes nothing when there
+     * is no such page.
+     */
+    public boolean Back() {
+        if (sHistoryCount <= 0) {
+            return false;
+        }
+        sHistoryCount--;
+        Init(sHistory[sHistoryCount], false);
+        return true;
+    }
+
+    public static boolean CanGoBack() {
+        return sHistoryCount > 0;
+    }
+
+    private static void RememberPage(int pPage, int pDest) {
+        if (!IsPageIndex(pPage)) {
+            return;
+        }
+        for (int i = 0; i < sHistoryCount; i++) {
+            if (sHistory[i] == pDest) {
+                // Reopening a page further up the chain unwinds to it instead of growing a loop.
+                sHistoryCount = i;
+                return;
+            }
+        }
+        if (sHistoryCount == HISTORY_SIZE) {
+            System.arraycopy(sHistory, 1, sHistory, 0, HISTORY_SIZE - 1);
+            sHistoryCount--;
+        }
+        sHistory[sHistoryCount++] = pPage;
+    }
+
+    /**
+     * True for exactly the indices Init builds a page for.
+     */
+    static boolean IsPageIndex(int pIndex) {
+        return (pIndex >= 0 && pIndex <= 5) || (pIndex >= 100 && pIndex <= 107);
+    }
 }
